Looking up a single child element by tag currently collects every matching child into a list, wrapping each one, just to take the first. Single-child lookups should stop at the first match. The tag-matching rule should stay defined once, so both lookups always agree.

Today `optChild` calls `children(name)`. That walks every direct child of the element, wraps each element node whose tag matches in a new parser, and collects them in an `ArrayList`. `optChild` then returns either `list.get(0)` or an empty parser built from a null `Element`. The rule for a match, an element node with `getNodeName()` equal to the name, lives only inside the loop in `children`. `optChild` reuses it by building the whole list. `child` and many callers go through `optChild` for one lookup, so each such call pays for scanning and wrapping the rest of the siblings.

I want the sibling scan in one small private static helper, `nextElement`. Starting at a given node, it returns the first sibling element with the tag, or null. `optChild` calls it once, from `mElement.getFirstChild()`. `children` calls it repeatedly, resuming from `e.getNextSibling()`. The matching rule then exists in exactly one place and both lookups share it. A simpler alternative is to copy the loop into `optChild` with an early return. That would leave two copies of the match condition that could drift apart, which is the duplication I want to avoid.

Behaviour stays the same. For `<r><a/><b/><a/></r>`, `optChild("a")` returns the first `a` today, after building two wrappers and scanning all three children. With the helper it returns the same first `a` after looking at one node. `optChild("c")` gives an empty parser in both versions, because the helper returns null and the private constructor receives a null `Element`. Whitespace text nodes between elements are still skipped, because the node-type check is unchanged. On an absent parser, `mElement` is null. `optChild` then passes null straight to the constructor, and `children` still returns an empty list thanks to its existing null check. `child` is untouched and still throws when the wrapped element is null.

A test should pin down a few cases. `optChild` must return the first of several same-named children. `children` must keep document order and skip non-matching tags and text nodes. Both lookups on an absent child must give an empty result rather than throw.

@@ -39,8 +39,7 @@
      * The first direct child with that tag; never null.
      */
     public XmlMGParser optChild(String name) {
-        List<XmlMGParser> list = children(name);
-        return list.isEmpty() ? new XmlMGParser((Element) null) : list.get(0);
+        return new XmlMGParser(mElement == null ? null : nextElement(mElement.getFirstChild(), name));
     }
 
     /**
@@ -60,13 +59,25 @@
     public List<XmlMGParser> children(String name) {
         List<XmlMGParser> list = new ArrayList<>();
         if (mElement != null) {
-            for (Node n = mElement.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
-                    list.add(new XmlMGParser((Element) n));
-                }
+            for (Element e = nextElement(mElement.getFirstChild(), name); e != null;
+                    e = nextElement(e.getNextSibling(), name)) {
+                list.add(new XmlMGParser(e));
             }
         }
         return list;
+    }
+
+    /**
+     * The first element with that tag at or after the given node, among its siblings; null when
+     * none follows.
+     */
+    private static Element nextElement(Node from, String name) {
+        for (Node n = from; n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+                return (Element) n;
+            }
+        }
+        return null;
     }
 
     /**
